Once coupons are loaded, any further request can take them off the screen. A pull-to-refresh or a next page of expired coupons swaps the list for the full loading view, and a failure swaps it for the full error view, even though the loaded rows are still good. Keep loaded coupons visible in both cases, with the refresh spinner marking a reload and the error still reported. Only a failed next page should put the paging footer into its failed state. With nothing loaded, or after a coupon has been used, keep the full loading and error views.

The `listSubject` handler maps the loading and error states straight to a view without asking what is already on screen. `ComponentStateLoading` always calls `mStateHelper.showLoading()`, and `ErrorState` always ends in `mStateHelper.showError()`. That is right for a first load, when there is nothing else to show. It is wrong once the adapter holds rows, because a request that is only meant to extend or renew the list then hides it.

The paging case shows the contradiction best. The error branch calls `adapter.loadMoreFail()`, and its comment says this lets the adapter offer another load. A few lines later the same branch shows the error view in place of the list, so the footer that offers the retry is hidden together with the rows. The only retry the user can reach is the full one.

Take an expired list with 15 loaded items whose next page fails. Today the footer is marked as failed, `StatusBarUtils.showError` reports the code and message, and then the error view replaces all 15 rows. With the new code `adapter.isLoading` is true, so the footer is still marked as failed and the error is still reported. The adapter is not empty, so the last call is `showContent()`, and the 15 rows stay with a usable footer below them.

Now take the first request failing with 0 items. Today the user gets the error view, and that has to remain, since an empty list with a short message would leave no obvious way forward. The new check on `adapter.data` is false for an empty adapter, so `showError()` still runs. Loading behaves the same way: 0 items leads to `showLoading()` as before, while 15 items leaves the rows alone.

The question "may these rows stay?" is needed in both the loading and the error handling, so I want one definition of it. A private computed property, `keepsLoadedCoupons`, reads the adapter each time it is asked. I prefer that to a stored "has content" flag, which every branch would have to keep in step with the adapter. The adapter already knows how many rows it has.

Row count alone is not enough, though. The `stateSubject` subscriber requests the list again because a coupon has just been used, so the loaded rows may still include that coupon. If the reload fails and those rows stay, the screen goes on offering something that is already spent. In that one case the full loading and error views are the more honest choice, and they are also what happens today.

I therefore add one piece of state, `couponsOutdated`, set in the `stateSubject` subscriber before `requestList()` is called. It makes `keepsLoadedCoupons` false even when rows exist. With 3 available coupons, using one and then losing the connection during the reload gives the error view, just as now. A retry from there also gets the full loading view, because a failure does not reset the flag.

The flag must be reset only when the old rows are really gone. In the success branch that is the `else` path, where `setNewData(list)` replaces the whole list. The `addData` path only appends a page and leaves the old rows in place, so it must not touch the flag. The available-coupons branch of the empty state is the other place to reset it, since that result also settles what the user has.

That empty branch needs one more correction. Today, for available coupons, it calls `showEmpty()` and leaves the adapter as it was. This does no harm while every later state chooses its view without looking at the rows. Once the row count decides, it matters: with 3 old rows behind the empty view, a later failed refresh would find them and call `showContent()`, bringing back coupons that the last answer said do not exist. Clearing the adapter before `showEmpty()` prevents this.

For expired coupons I leave the same state alone. There it means the end of paging: 0 rows gives the empty view, any rows give the content view, and `loadMoreEnd()` follows. Clearing the adapter there would throw away every page loaded so far as soon as the user reached the end. The existing comment about 0 and 15 items still holds, so it moves along with the logic.

If the loading view no longer appears over loaded rows, something else should show that a request is running. For a reload I set `couponListRefresh.isRefreshing` to true. After a pull it is already on, so this mainly helps reloads that start in other ways. A load-more has its own progress in the footer, so when `adapter.isLoading` is true I leave the spinner off, because two indicators for one request would be confusing. The success, empty and error paths all switch the spinner off again.

The `loadMoreFail()` call also needs a condition. At present it runs for every error, which is harmless while the error view hides the footer. With the rows kept visible, a failed pull-to-refresh would leave a failed-page footer under a list whose paging never failed, or had already ended. Calling it only when `adapter.isLoading` is true ties the footer to the request it belongs to. One thing still has to be checked in `CouponViewModel`: which page it asks for after a failed refresh. The list now stays scrollable, so the next load-more should not fetch a page that is already loaded.

As for structure, the loading, empty and error branches each now make a decision, so I move them into the private functions `showListLoading`, `showListEnd` and `showListError`, and the `when` keeps one line for each. The success branch stays inline, as it only gains the flag reset. I also considered deciding this inside `DefaultStateHelper`, but it is a general widget and would have to learn about rows, paging and used coupons. Other classes in the coupon package reach into this fragment, the click listener among them, so `mStateHelper`, `adapter`, `mViewModel` and `couponType` keep their names and visibility, and everything new is private.

A test should drive the states through the subject and check which view is showing. The main cases are loading and error with 0 rows, with 15 rows during a refresh, and with 15 rows during a load-more, including whether the spinner and the failed footer appear. Another should use a coupon, fail the reload and expect the error view, then succeed and fail a later refresh and expect the rows to stay. The last should deliver an empty answer for available coupons followed by an error, and expect the error view and no old rows.

@@ -61,6 +61,18 @@
     var couponType = COUPON_AVAILABLE_TYPE_CODE
     val adapter = CouponListAdapter()
 
+    /**
+     * True from the moment a coupon is used until a new list arrives. The loaded rows may still
+     * offer the used coupon, so the loading and error views cover them in the meantime.
+     */
+    private var couponsOutdated = false
+
+    /**
+     * Whether the loaded rows may stay visible while a request runs or after it has failed.
+     */
+    private val keepsLoadedCoupons: Boolean
+        get() = adapter.data.isNotEmpty() && !couponsOutdated
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.run {
@@ -110,9 +122,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 when (val state = it.state) {
-                    ComponentStateLoading -> {
-                        mStateHelper.showLoading()
-                    }
+                    ComponentStateLoading -> showListLoading()
                     CommentStatus -> {
                         // During a load-more the page is appended, and a null page adds nothing;
                         // otherwise, as after a pull-to-refresh, the whole list is replaced.
@@ -121,39 +131,14 @@
                             adapter.addData(list ?: emptyList())
                         } else {
                             adapter.setNewData(list)
+                            couponsOutdated = false
                         }
                         couponListRefresh.isRefreshing = false
                         adapter.loadMoreComplete()
                         mStateHelper.showContent()
                     }
-                    ReaderEventType -> {
-                        couponListRefresh.isRefreshing = false
-                        // For available coupons this state always shows the empty view. For
-                        // expired ones it ends paging: 0 loaded items shows the empty view, 15
-                        // shows content, and loadMoreEnd stops further load requests.
-                        if (couponType == COUPON_AVAILABLE_TYPE_CODE) {
-                            mStateHelper.showEmpty()
-                        } else {
-                            if (adapter.data.size == 0) {
-                                mStateHelper.showEmpty()
-                            } else {
-                                mStateHelper.showContent()
-                            }
-                            adapter.loadMoreEnd()
-                        }
-                    }
-                    is ErrorState -> {
-                        // Marking load-more as failed lets the adapter offer another load, while
-                        // the error view below offers a full retry.
-                        adapter.loadMoreFail()
-                        couponListRefresh.isRefreshing = false
-                        StatusBarUtils.showError(
-                            requireContext(),
-                            state.code,
-                            state.message
-                        )
-                        mStateHelper.showError()
-                    }
+                    ReaderEventType -> showListEnd()
+                    is ErrorState -> showListError(state)
                 }
             }).addTo(disposables)
 
@@ -162,7 +147,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Each emission is the result of using a coupon, so the list is requested again to
-                // reflect the change before the result is shown in a popup.
+                // reflect the change before the result is shown in a popup. Until it arrives, the
+                // loaded rows may still contain the used coupon.
+                couponsOutdated = true
                 mViewModel.requestList()
                 val popupDialog = CouponPopupDialog(requireContext())
                 popupDialog.show()
@@ -256,6 +243,59 @@
         }
     }
 
+    /**
+     * Shows the loading view only when no loaded rows can stay on screen. Otherwise the refresh
+     * spinner marks the request, except for a load-more, which has its own progress footer.
+     */
+    private fun showListLoading() {
+        if (!keepsLoadedCoupons) {
+            mStateHelper.showLoading()
+        } else if (!adapter.isLoading) {
+            couponListRefresh.isRefreshing = true
+        }
+    }
+
+    /**
+     * For available coupons this always shows the empty view. For expired ones it ends paging:
+     * 0 loaded items shows the empty view, 15 shows content, and loadMoreEnd stops further load
+     * requests.
+     */
+    private fun showListEnd() {
+        couponListRefresh.isRefreshing = false
+        if (couponType == COUPON_AVAILABLE_TYPE_CODE) {
+            // Old rows left in the adapter would reappear when a later request fails.
+            adapter.setNewData(ArrayList())
+            couponsOutdated = false
+            mStateHelper.showEmpty()
+        } else {
+            if (adapter.data.size == 0) {
+                mStateHelper.showEmpty()
+            } else {
+                mStateHelper.showContent()
+            }
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Reports the error and keeps the loaded rows if they can stay; otherwise the error view
+     * offers a full retry.
+     */
+    private fun showListError(error: ErrorState) {
+        couponListRefresh.isRefreshing = false
+        // Only a failed page marks the footer as failed, which lets the adapter offer that page
+        // again; a failed refresh says nothing about paging.
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
+        StatusBarUtils.showError(requireContext(), error.code, error.message)
+        if (keepsLoadedCoupons) {
+            mStateHelper.showContent()
+        } else {
+            mStateHelper.showError()
+        }
+    }
+
     companion object {
         private const val COUPON_AVAILABLE_TYPE_CODE = 1
 
